When the door photo check at the start of a visit stops because the stored storefront photo is not on the device yet, or because there is no network, the user can only cancel the visit or continue without a comparison. Both causes often clear within moments. Let the user run the check again from those two dialogs. Every other error dialog should stay as it is.

Two early stops in the online check deal with conditions that tend to pass by themselves. One is the stored photo file missing locally, where the message itself says it may still be queued for download. The other is `NetUtils.checkNetworkIsAvailable(context)` returning false. Both call `showErrorDialog` and return true, and the comment there says the dialog lets the user cancel or continue. The dialog is also not cancelable, so somebody who regains signal five seconds later must still give up the visit or go on with no comparison.

I want a third button, but only where trying again makes sense. `showErrorDialog` with four arguments is also used by the Baidu comparison class, for a missing credential among other things, and those calls have no retry action to give. So I keep that signature and have it delegate to a private overload with an extra `Runnable`, passing null. The neutral button gets null text in that case, and the platform builder leaves out a button whose text is null. Changing the public signature would break those callers, and giving every error a retry button would promise something this method cannot deliver.

The retry goes through the whole of `checkIsOkOnline` again instead of only the condition that failed. The network may drop while the photo is downloading, so each new attempt has to pass every check. For the network flag I pass a fresh `NetUtils.checkNetworkIsAvailable(context)`. The value the caller gave at the start probably reflects the offline moment, and reusing it could make a later step refuse although the connection is back.

The delicate case is a retry for which `checkIsOkOnline` returns false. That tells its caller to run the ordinary visit flow, but on a retry the original caller has already received true and nobody is left to act on the answer. Ignoring it would leave the visit with no dialog and no callback. In that case I show the same title and message again through the four-argument form, so cancel and continue remain and the pointless retry is gone. Continuing automatically would be shorter, but the user pressed retry and has not agreed to skip the comparison.

Take a device that is offline with the stored photo present: today the dialog titled "没有可用的网络连接" offers two choices. With the change it also offers "重试". Pressing it while still offline brings the same dialog back, and pressing it once online moves past this check. For the call with "无法获取校验所需凭证" and "请稍后重试", the retry argument is null, so the dialog keeps its two buttons. A test should pin down both of these, plus the retry that returns false, which must end in a dialog without the third button. The comment above the network check also needs to mention the new choice.

@@ -91,16 +91,18 @@
         if(!VSfaConfig.getImageSDFile(oldDoorPhotoImageRelativePath).exists()){
             LogEx.w(TAG, "固定的门头照,本地文件不存在,可能还没有下载过,或者没有,或者大概率是正在排队下载",oldDoorPhotoImageRelativePath);
             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1282));
-            showErrorDialog(context,actions,"找不到固定的门头照","可能正在排队下载中,请稍后再拜访");
+            showRetryableErrorDialog(context, customerId, storeLongitude, storeLatitude, visitRecordId, newDoorPhotoPath, actions,
+                    "找不到固定的门头照","可能正在排队下载中,请稍后再拜访");
             return true;
         }
 
         // Checked before a provider is chosen, so both branches stop the same way, with a dialog
-        // that lets the user cancel or continue.
+        // that lets the user retry, cancel or continue.
         if(!NetUtils.checkNetworkIsAvailable(context)){
             LogEx.w(TAG, "检测到没有可用的网络连接 为了规避网络异常 主动停止");
             ToastEx.makeTextAndShowShort(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect));
-            showErrorDialog(context,actions,"没有可用的网络连接","请确保网络正常后再做拜访");
+            showRetryableErrorDialog(context, customerId, storeLongitude, storeLatitude, visitRecordId, newDoorPhotoPath, actions,
+                    "没有可用的网络连接","请确保网络正常后再做拜访");
             return true;
         }
 
@@ -131,14 +133,41 @@
 
     //region 处理结果
     public static void showErrorDialog(Context context,CustomerDoorPhotosCompareFromVisitActions actions,CharSequence title,CharSequence message){
+        showErrorDialog(context, actions, title, message, null);
+    }
+
+    /**
+     * For problems that may clear up by themselves: the dialog also offers to run the whole check again.
+     */
+    private static void showRetryableErrorDialog(Context context, String customerId, String storeLongitude, String storeLatitude, String visitRecordId, String newDoorPhotoPath
+            ,CustomerDoorPhotosCompareFromVisitActions actions, CharSequence title, CharSequence message){
+        showErrorDialog(context, actions, title, message, () -> {
+            // The network state is read afresh, because the caller's value may date from the failure.
+            // The caller has already been told true, so a false result here cannot reach it; the
+            // dialog comes back without the retry button and the user still decides.
+            if(!checkIsOkOnline(context, customerId, storeLongitude, storeLatitude, visitRecordId, newDoorPhotoPath,
+                    NetUtils.checkNetworkIsAvailable(context), actions)){
+                showErrorDialog(context, actions, title, message);
+            }
+        });
+    }
+
+    private static void showErrorDialog(Context context,CustomerDoorPhotosCompareFromVisitActions actions,CharSequence title,CharSequence message,Runnable retryAction){
         // The dialog cannot be cancelled by back or an outside touch, so the visit stays blocked
         // until a button is pressed. A blank title is dropped and a blank message falls back to
         // the title; for example, title "No network" with message "" shows "No network" as the
-        // body.
+        // body. Without a retryAction the neutral button has no text and is not shown.
         MessageUtils.showDialogSafely(new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmptyOrOnlyWhiteSpace(title) ? null : title)
                 .setMessage(TextUtils.isEmptyOrOnlyWhiteSpace(message) ? title : message)
                 .setCancelable(false)
+                .setNeutralButton(retryAction == null ? null : "重试", new OnNoRepeatDialogClickListener() {
+                    @Override
+                    protected void onClickEx(DialogInterface dialog, int which) {
+                        LogEx.i(TAG, "门头比对出现了错误", "用户选择了重试",title,message);
+                        retryAction.run();
+                    }
+                })
                 .setPositiveButton(TextUtils.getString(R.string.info_CancelVisit), new OnNoRepeatDialogClickListener() {
                     @Override
                     protected void onClickEx(DialogInterface dialog, int which) {
